The partner switcher has no way to recover from a failed load. If fetching the bound partners fails, the user gets a toast and a screen with no list and nothing to tap, and has to leave and come back. Switching is also unguarded: tapping an item again, or a second item, before the first switch answers starts another switch request. The screen should say when loading failed and let the user retry by tapping the empty area. While a switch is running, further taps should be ignored. Taps should work again once that switch fails or ends without a result.

Today onReady binds the views, sets the toolbar title and calls loadPartners on the presenter. Nothing else is set up until the presenter answers through showPartners. That forwards to showPartnerList, which builds a brand-new adapter, wires the item click listener, attaches the adapter and layout manager, registers the empty view and only then calls setData. Before the first answer the recycler view has no adapter, and the empty tip text is whatever the layout starts with.

The error path is thin. showError only toasts errMsg. It is the single error callback in AccountView, so the presenter probably uses it for a failed load and for a failed switch alike. When the load fails, showPartnerList never runs. There is no adapter, the empty tip is never set to a meaningful message, and no control on the screen asks the presenter to try again. The only recovery is to back out and reopen the screen.

Switching has a similar gap. onItemClick calls switchPartner at once in the login case, or from the dialog's confirm button otherwise. Nothing records that a switch is in flight. A quick second tap in login mode, or a second confirmation after the first dialog closes, sends a second switchPartner for the same or another partner id. The comment in onItemClick says a successful switch stores the partner id and loads partner info before onPartnerSwitched runs. Two overlapping switches could therefore finish in either order, and onPartnerSwitched could run twice: a second setResult and finish, or a second HomeActivity on the stack.

Both problems come down to one missing piece. The activity does not know what it is waiting for, so showError cannot tell which operation failed. I want a single small state kept on the activity: idle, loading, load failed, or switching. A field of int constants fits the file's plain style better than an enum, and four values are enough. Loading is set when a load starts and switching when a switch starts. showError then turns loading into load failed and switching back into idle, and the retry and tap logic read the same value.

I considered disabling the recycler view or the empty view through clickable flags instead. The empty view needs a click listener for retry, and setting a listener makes a view clickable again, so flags would fight each other. A state checked inside the listener is simpler to reason about. I also considered a separate boolean per concern. But showError needs to know which of the two operations it belongs to, and two booleans could both be true, with no rule for which one the error belongs to. One state value cannot be ambiguous like that.

With retry in the picture, showPartners may run more than once on the same screen. Rebuilding the adapter and re-registering the click listener on each call is wasteful. It also means the recycler has no adapter at all during the first load, so the empty view has nothing to react to. So I split the old showPartnerList. A setup method, called once from onReady before the first load, builds the adapter empty and wires the click listener, layout manager and empty view. showPartners then only resets the state to idle, sets the "暂无绑定企业" tip and hands the list to setData. The adapter now exists from the start with no data, so the empty view is what the user sees while loading and after a failure. That is exactly where the loading and retry text belong.

Loading moves into a private helper. It sets the state to loading, sets the tip to "正在加载..." and calls the presenter's loadPartners. onReady calls it after the setup. The empty view's click listener calls it too, but only while the state is load failed. A tap on the empty view while loading, or on a real empty result where the tip reads "暂无绑定企业", does nothing. Otherwise a harmless "no partners" screen would quietly reload on every tap, and a tap during loading would start a second request.

showError keeps its toast and only adds the state transition first. From loading it moves to load failed and sets the tip to "加载失败，点击重试". From switching it moves back to idle, so the list accepts taps again. In any other state it leaves the state alone and just toasts. That covers an error arriving when nothing is pending, which should not happen but does no harm.

For switching, a private helper returns at once if a switch is already running. Otherwise it sets switching and calls switchPartner with the partner id and true. Both the login branch and the dialog's confirm button go through it, so the comment saying both branches pass true stays accurate. onItemClick also returns early when a switch is running. In the switcher path that means no confirmation dialog appears for a second partner while the first switch is pending. Asking "即将切换企业" and then silently ignoring the answer would be worse.

onPartnerSwitched has to release the lock in the cases where the screen stays. A null entity still ends the flow silently, with no preference saved and the screen left open. It now also sets the state back to idle so the user can pick again, and I extend its comment to say so. In the non-login success path HomeActivity is started while this screen stays on the stack. The user can come back to it, so the state returns to idle there too, and the comment notes that the screen is ready for another switch. In the login path the activity calls setResult(RESULT_OK) and finishes as before, so the state no longer matters. The caller of start still receives RESULT_OK with request code 2 exactly as today.

Take a load that fails with some errMsg. Today the user sees the toast, no list and whatever tip the layout starts with, and tapping anywhere does nothing. With the new code the user sees the same toast, and the empty area reads "加载失败，点击重试". A tap there switches the tip to "正在加载..." and asks the presenter again. If that load returns two partners, showPartners sets idle and fills the existing adapter, and the list appears with the same rows as before, "--" for a blank type name included.

Now take the login path and a user who taps the same company twice in quick succession. Today switchPartner runs twice with the same partner id, and onPartnerSwitched may run twice. With the new code the first tap sets switching and calls switchPartner once, and the second tap returns at once. If that switch then fails through showError, the toast appears and the state is idle again, so the next tap starts a fresh switch.

The header comment of the class describes onReady as asking for partners and showPartners as building the list. Both stop being true, so I reword it to say the list is built once in onReady, showPartners fills it, a failed load becomes a retry prompt, and taps are ignored while a switch runs. The doc comment above the old list method talked about a fresh adapter per call, and it goes along with that method. Nothing outside the activity changes. start keeps its signature and extras, AccountView's methods keep their names, and the presenter is called with the same arguments.

A test should pin down several cases. After loadPartners, a showError call leaves the tip at the retry text, and a tap on the empty view calls the presenter's loadPartners a second time. A tap on the empty view after a successful empty result does not reload. In switching state neither an item tap nor a second dialog confirmation reaches switchPartner. showError and a null onPartnerSwitched both let the next tap through. The login path still ends with RESULT_OK and finish.

@@ -1,10 +1,11 @@
 /*
  * Lists the partner companies bound to the account and lets the user switch to one, with
  * AccountPresenter doing the network work and calling back through AccountView. onReady reads the
- * launch flag, binds the views and asks the presenter to load partners, and showPartners then
- * builds the list. Tapping an item calls switchPartner, directly when launched from login and
- * after a confirmation dialog otherwise. onPartnerSwitched ends the flow by returning RESULT_OK to
- * the caller or by opening HomeActivity.
+ * launch flag, binds the views, builds the list once and asks the presenter to load partners, and
+ * showPartners then fills it. A failed load turns the empty view into a retry prompt. Tapping an
+ * item calls switchPartner, directly when launched from login and after a confirmation dialog
+ * otherwise, and further taps are ignored until the switch succeeds or fails. onPartnerSwitched
+ * ends the flow by returning RESULT_OK to the caller or by opening HomeActivity.
  */
 package com.zallato.lotusCloud.module.partner.account;
 
@@ -46,6 +47,17 @@
 
     BaseAdapter<MyPartnerEntity> adapter;
 
+    /**
+     * What the screen is waiting for from the presenter. showError reads it to tell a failed load
+     * from a failed switch, the empty view only retries after a failed load, and item taps are
+     * ignored while a switch is running.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_SWITCHING = 3;
+    private int state = STATE_IDLE;
+
     public static void start(Activity activity, boolean fromLogin) {
         Intent it = new Intent(activity, AccountManageActivity.class);
         it.putExtra("isFromLogin", fromLogin);
@@ -56,24 +68,35 @@
 
     @Override
     public void showPartners(List<MyPartnerEntity> entityList) {
-        showPartnerList(entityList);
+        state = STATE_IDLE;
+        emptyTipView.setText("暂无绑定企业");
+        adapter.setData(entityList);
     }
 
     @Override
     public void showError(String errMsg) {
+        if (state == STATE_LOADING) {
+            // 加载失败，点击空白区域重试
+            state = STATE_LOAD_FAILED;
+            emptyTipView.setText("加载失败，点击重试");
+        } else if (state == STATE_SWITCHING) {
+            state = STATE_IDLE;
+        }
         showToast(errMsg);
     }
 
     @Override
     public void onPartnerSwitched(MyPartnerInfoEntity entity) {
-        // A null entity ends the flow silently: no preference is saved and the screen stays open.
+        // A null entity ends the flow silently: no preference is saved and the screen stays open,
+        // but taps are accepted again so another partner can be picked.
         if (entity != null) {
             // 保存信息
             PreferenceUtil.getInstance().setCompanyCompleted(true);
             // Marks setup complete only after the presenter has saved the partner info, replacing
             // the false value that switchPartner stored. Outside the login path, HomeActivity is
-            // started while this screen stays on the stack.
+            // started while this screen stays on the stack, ready for another switch.
             if (!fromLogin) {
+                state = STATE_IDLE;
                 showToast("切换成功");
                 Intent it = new Intent(this, HomeActivity.class);
                 it.putExtra("UPDATE_ENABLE", false);
@@ -82,6 +105,8 @@
                 setResult(RESULT_OK);
                 finish();
             }
+        } else {
+            state = STATE_IDLE;
         }
     }
 
@@ -108,17 +133,26 @@
         } else {
             setToolbarTitle("切换企业");
         }
+        setupPartnerList();
+        loadPartners();
+    }
+
+    /**
+     * Asks the presenter for the bound partners. The empty view reads as loading until
+     * showPartners or showError answers.
+     */
+    private void loadPartners() {
+        state = STATE_LOADING;
+        emptyTipView.setText("正在加载...");
         ((AccountPresenter) presenter).loadPartners();
     }
 
     /**
-     * A fresh adapter is built on every call and starts empty. The list only arrives through
-     * setData at the end, after the layout manager and empty view are registered.
-     */
-    private void showPartnerList(List<MyPartnerEntity> list) {
-
-
-        emptyTipView.setText("暂无绑定企业");
+     * Builds the adapter once, empty. The list arrives later through showPartners, which may be
+     * called again after a retry and only replaces the data.
+     */
+    private void setupPartnerList() {
+
 
         adapter = new BaseAdapter<MyPartnerEntity>(this, R.layout.lotus_item_account_layout, new ArrayList<MyPartnerEntity>()) {
             @Override
@@ -133,17 +167,21 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<MyPartnerEntity>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, final MyPartnerEntity o, int position) {
+                // A switch is already running; wait for its answer before offering another.
+                if (state == STATE_SWITCHING) {
+                    return;
+                }
                 // Both branches pass true for fromLogin. So while the view is attached, a
                 // successful switch always stores the partner id and loads partner info before
                 // onPartnerSwitched is called.
                 if (fromLogin) {
-                    ((AccountPresenter) presenter).switchPartner(o.getPartnerId(), true);
+                    switchTo(o);
                 } else {
                     showTwoButtonDialog("提示", "即将切换企业，是否确定切换？\n",
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    ((AccountPresenter) presenter).switchPartner(o.getPartnerId(), true);
+                                    switchTo(o);
                                     dismissDialog();
                                 }
                             }, new View.OnClickListener() {
@@ -161,8 +199,27 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView2.setLayoutManager(layoutManager);
         recyclerView2.setEmptyView(emptyView);
-        adapter.setData(list);
-
+        // Only a failed load turns the empty view into a retry button.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_LOAD_FAILED) {
+                    loadPartners();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a switch unless one is already running. showError or onPartnerSwitched releases the
+     * lock again.
+     */
+    private void switchTo(MyPartnerEntity partner) {
+        if (state == STATE_SWITCHING) {
+            return;
+        }
+        state = STATE_SWITCHING;
+        ((AccountPresenter) presenter).switchPartner(partner.getPartnerId(), true);
     }
 
 
